Waiting on background work in these tests is slower than it needs to be. Every wait sleeps a full 100 ms of real time before it first idles the looper, even when the reply is already back. Replies should be noticed as soon as they land, with the overall time limit of about ten seconds kept.

All four network tests funnel through waitFor. Today it checks the condition, and if the condition is false it sleeps 100 ms of real time, then idles the main looper for 500 ms of looper time, then checks again, for at most 100 rounds. The sleep comes before the idle. So an onPostExecute that the AsyncTask has already posted waits out a whole 100 ms sleep before it runs. Once it has run, the condition is only noticed at 100 ms steps. Each wait therefore costs up to one extra 100 ms sleep beyond the real network time.

I want the loop to idle first and sleep only if the condition still fails, and to sleep for a much shorter interval. I also want it bounded by a real-time deadline of ten seconds instead of a round count. With 10 ms sleeps a round count of 100 would shrink the limit to about a second, which is too tight for a real loopback post. A deadline from System.nanoTime keeps the meaning "about ten seconds", and the interval can then be tuned on its own. Two constants beside the server field hold the limit and the interval, so the comment in waitFor can name them. The final assertTrue stays, so a timeout still fails.

Take an example. The background post finishes 30 ms after the click. The old loop checks (false), sleeps 100 ms, idles, and checks (true), about 100 ms in all. The new loop checks (false), idles, checks (false), and sleeps 10 ms, three times over. On the fourth idle the posted result runs and the check passes, at about 30 to 40 ms. If the work is already done before the first round, the old loop still sleeps 100 ms. The new loop idles and passes with no sleep at all.

One edge case is the looper clock. Each round still idles 500 ms of looper time, so delayed tasks keep running. With shorter sleeps, more rounds can happen in the same real time, so looper time moves on faster while a slow reply is pending. None of these tests assert on looper time, so that is acceptable. A timed-out wait still ends in the same assertion failure.

@@ -42,6 +42,11 @@
 public class SubmitAndRecordsTest {
     SurveyServer server;
 
+    /** Real time waitFor keeps polling before the final check turns a timeout into a failure. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** Real sleep between polls, short so a reply that has just been handled is noticed at once. */
+    static final long POLL_MILLIS = 10;
+
     @Before
     public void startServer() throws Exception {
         // A fresh server per test keeps records posted by one test out of the next.
@@ -55,11 +60,15 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 100 rounds, each a real 100 ms sleep, about ten seconds in all, followed by 500
-        // ms of looper time so posted onPostExecute calls and delayed tasks run.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(100);
+        // Each round first idles 500 ms of looper time so posted onPostExecute calls and delayed
+        // tasks run, and sleeps POLL_MILLIS of real time only if the condition still fails. Rounds
+        // stop after WAIT_LIMIT of real time.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!condition.call() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (!condition.call()) {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
         // The last check turns a timeout into an assertion failure instead of a silent pass.
         assertTrue(condition.call());
